The lantern poster always hangs exactly seven white threads over its base. The count is fixed by the drawing code, so nobody can ask for a sparser or denser poster. Let callers choose how many threads a view draws, and let them read the current number and the largest number that fits. The row should stay evenly spaced and centred, each thread ending in its dot, and never spill past the base. Out-of-range requests should settle on the nearest workable number. A changed number should repaint the view. Posters that ask for nothing must look as they do now.

The thread section of onDraw spells out seven segments by hand, each a moveTo at y 0 followed by a lineTo at height - baseInset + bodyOffset. Their x positions are centerX and then plus and minus spacing, spacingWide and spacingWider. A little further down, seven drawCircle calls repeat the same seven positions to put a dot at each lower end. The number seven is therefore not a value anywhere. It is simply how many statements were written, twice over.

That is the real obstacle to offering a choice. The thread list and the dot list have to agree, and today they agree only because someone kept them in step. To vary the count I need one place that says how many threads there are and one rule for where each one stands, and both drawing steps have to use that rule.

The existing positions already follow a simple rule. The comment beside them gives x 486 to 594 in steps of 18 for width 1080, so neighbours are always one spacing apart and the row is centred on centerX. The three distances are one, two and three times the same step. I can put thread i of n at centerX plus (2 * i - (n - 1)) * spacing / 2, and nothing about the default picture needs a special case.

With n at seven and width 1080, centerX is 540 and spacing is 18. Index 0 gives -6 * 18 / 2, which is -54, so x is 486. Index 3 gives exactly 540, and index 6 gives 594. Those are the positions the present statements produce. The order differs, since the present code starts in the centre and works outwards while the loop goes left to right. Everything is stroked from one path in one colour, and the dots are all white too, so the order leaves no trace.

An even count is where the formula earns its shape. With ten threads at the same width, the multipliers run from -9 to 9 in steps of two, so the row goes from x 459 to 621, and the two middle threads stand at 531 and 549. No thread sits on the centre line, which is right for an even row. A rule that always kept a centre thread and added pairs would have to reject even counts or draw them lopsided. The halving is also exact: spacing is two units wide, 18 against a unit of 9 at this width, so no rounding creeps in.

I considered keeping the row the same width and squeezing the threads closer together as the count grows. That would avoid any overflow, but the dots would soon run into each other: at width 1080 each dot has radius 6, so centres need 12 between them. It would also make spacing mean something different for each count. Keeping the step fixed and letting the row widen preserves the look of the poster, and it only asks for an upper limit.

The limit comes from the base. The threads end on its lower edge, above a tab that begins spacingWide in from sideX, and a dot needs its own radius of room as well. The constructor already derives its offsets from the size, so the limit belongs there too, next to sideX and circleRadius. At width 1080 the room on each side of centre is 540 - 270 - 36 - 6, which is 228, or 456 in all. Dividing by 18 gives 25 whole gaps, hence 26 threads.

Checking the extremes by hand supports that figure. Twenty-six threads reach 225 either side of centre, from x 315 to 765, and with the dots from 309 to 771. The tab's upper edge spans 306 to 774, so they fit. A twenty-seventh thread would put the outer centres at 306 and 774, leaving half of each outer dot hanging beyond it. I measure the room from centerX to the left side because an odd width rounds centerX down, which makes the left the tighter side.

Very small views need care. The unit is width / 120 in integer arithmetic, so below width 120 it is 0 and spacing is 0 with it. Computing a limit by dividing by spacing would then throw from a constructor that builds such a view without complaint today. I compute the limit only when spacing is positive and otherwise leave it at seven. All threads fall on centerX in that case, as they do now, so a larger limit would buy nothing.

For requests outside the range I prefer settling on the nearest valid number to throwing. The count is a decorative preference, and the useful ceiling depends on a width that a caller may not have in mind. A request for 40 at width 1080 becomes 26, and a negative one becomes 0. Zero is meaningful: both loops run no times, the path stays empty after its reset, and the poster shows neither threads nor dots. Because the stored number can differ from the requested one, callers need to be able to read it back, and reading the limit lets a chooser stop at the right place.

Changing the count after the view is on screen has to cause a repaint, so the setter calls invalidate when the stored number actually changes. If the settled number equals the current one there is nothing new to paint, and it returns early. I keep the count and its limit private, unlike the public measurements around them, because a direct write to either could bypass the range check and the repaint.

I leave the constructor's parameters alone. Size and palette index are what it takes, and existing construction should go on producing seven threads without being asked. A setter fits a preference that may change later and can just as well be called before the first draw. The spacingWider field is no longer read by the thread drawing, but it is public like its neighbours, so it stays and keeps its value.

Two comments state the fixed number and would become misleading. The opening description of the poster says seven threads outright, and the comment in the thread section lists the offsets one by one. Both should describe a centred row with seven as the default. The comment above the dots talks about every thread ending in a dot on the lower edge, at y 1626 for height 1920, and that remains true whatever the count.

A test should pin the default first: a fresh 1080 by 1920 view reports seven threads and a limit of 26, and draws them at x 486 through 594 down to y 1626. After that, asking for ten should give an even row from 459 to 621 with matching dots, asking for 40 should report 26, and asking for -1 should report 0 with no threads or dots painted. One more case should build a view 100 wide, to show that construction succeeds and the limit is seven.

@@ -1,7 +1,8 @@
 /*
  * Paints a flat poster: a solid background, a black disc ringed in palette[1], a black base with
- * rounded corners, seven thin white threads from the top edge down onto the base with a dot at
- * each end, and one short slanted white stroke. The constructor turns width and height into fixed
+ * rounded corners, a centred row of thin white threads (seven unless setThreadCount changes it)
+ * from the top edge down onto the base with a dot at each end, and one short slanted white
+ * stroke. The constructor turns width and height into fixed
  * offsets built from unit (width/120). onDraw only combines those stored values with the shared
  * fillPaint, outlinePaint and path, resetting the path between shapes.
  */
@@ -38,6 +39,12 @@
     public int thinStroke;
     public int dotRadius;
 
+    private static final int DEFAULT_THREAD_COUNT = 7;
+
+    // Private, unlike the sizes above, so that every change goes through setThreadCount.
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private int maxThreadCount = DEFAULT_THREAD_COUNT;
+
     public Paint fillPaint;
     public Paint outlinePaint;
     public Path path;
@@ -80,6 +87,16 @@
             baseInset = height / 5;
             centerY = height / 2;
             circleRadius = width / 8;
+
+            // The dots sit on the base's lower edge, above the tab that starts spacingWide in from
+            // sideX, and the row of threads may reach no further than that. For width 1080 this
+            // leaves 540 - 270 - 36 - 6 = 228 each side of centre, room for 26 threads 18 apart.
+            // Below width 120 spacing is 0 and all threads share centerX, so the limit stays at
+            // the default.
+            if (spacing > 0) {
+                int threadRoom = (centerX - sideX - spacingWide - dotRadius) * 2;
+                maxThreadCount = threadRoom / spacing + 1;
+            }
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +122,39 @@
         list.add(new String[]{"#2d2363", "#80000000"}); // 深蓝色
         list.add(new String[]{"#742996", "#80000000"}); // 紫色
         return list;
+    }
+
+    /**
+     * Sets how many white threads hang onto the base and repaints the view if that changes.
+     * The threads keep their spacing and stay centred, so an even count leaves the centre line
+     * free. Zero draws neither threads nor dots.
+     *
+     * @param threadCount the wanted number; a value below zero counts as zero, and one above
+     *                    getMaxThreadCount() counts as that maximum
+     */
+    public void setThreadCount(int threadCount) {
+        int count = Math.max(0, Math.min(threadCount, maxThreadCount));
+        if (count == this.threadCount) {
+            return;
+        }
+        this.threadCount = count;
+        invalidate();
+    }
+
+    /** Returns the number of threads drawn, which may differ from the number asked for. */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /** Returns the largest number of threads that fits on the base at this view's width. */
+    public int getMaxThreadCount() {
+        return maxThreadCount;
+    }
+
+    // The x of a thread, counted from 0 at the left. The row is centred on centerX, so the offsets
+    // are whole spacings for an odd count and odd halves of a spacing for an even one.
+    private int threadX(int index) {
+        return centerX + (2 * index - (threadCount - 1)) * spacing / 2;
     }
 
     @SuppressLint("DrawAllocation")
@@ -165,24 +215,16 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(thinStroke);
         path.reset();
-        // All seven threads go into one path, with moveTo starting each segment, so a single
-        // drawPath strokes them all. They run from y 0 to the base's lower edge at offsets 0,
-        // ±spacing, ±spacingWide and ±spacingWider from centerX, which is x 486 to 594 in steps of
-        // 18 for width 1080.
-        path.moveTo(centerX, 0);
-        path.lineTo(centerX, height - baseInset + bodyOffset);
-        path.moveTo(centerX + spacing, 0);
-        path.lineTo(centerX + spacing, height - baseInset + bodyOffset);
-        path.moveTo(centerX + spacingWide, 0);
-        path.lineTo(centerX + spacingWide, height - baseInset + bodyOffset);
-        path.moveTo(centerX + spacingWider, 0);
-        path.lineTo(centerX + spacingWider, height - baseInset + bodyOffset);
-        path.moveTo(centerX - spacing, 0);
-        path.lineTo(centerX - spacing, height - baseInset + bodyOffset);
-        path.moveTo(centerX - spacingWide, 0);
-        path.lineTo(centerX - spacingWide, height - baseInset + bodyOffset);
-        path.moveTo(centerX - spacingWider, 0);
-        path.lineTo(centerX - spacingWider, height - baseInset + bodyOffset);
+        // All the threads go into one path, with moveTo starting each segment, so a single
+        // drawPath strokes them all. They run from y 0 to the base's lower edge, one spacing apart
+        // in a row centred on centerX. The default seven stand at x 486 to 594 in steps of 18 for
+        // width 1080.
+        int threadEnd = height - baseInset + bodyOffset;
+        for (int i = 0; i < threadCount; i++) {
+            int x = threadX(i);
+            path.moveTo(x, 0);
+            path.lineTo(x, threadEnd);
+        }
         canvas.drawPath(path, fillPaint);
 
         // 线端点
@@ -190,13 +232,9 @@
         fillPaint.setStrokeWidth(thinStroke);
         // The dots sit on that same lower edge, y 1626 for height 1920, so every thread ends in a
         // dot of radius dotRadius.
-        canvas.drawCircle(centerX, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX - spacing, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX - spacingWide, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX - spacingWider, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX + spacing, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX + spacingWide, height - baseInset + bodyOffset, dotRadius, fillPaint);
-        canvas.drawCircle(centerX + spacingWider, height - baseInset + bodyOffset, dotRadius, fillPaint);
+        for (int i = 0; i < threadCount; i++) {
+            canvas.drawCircle(threadX(i), threadEnd, dotRadius, fillPaint);
+        }
 
         // 白色斜线
         fillPaint.setColor(Color.WHITE);
